Typing a fax number the way it usually appears on letterheads, such as "030/1234" or "(030) 1234-5", finds nothing in the address-object fax search. The stored number parts are joined without any separators, but the query token goes into the number comparison exactly as typed, slashes, dashes and brackets included. Only a token of bare digits matches.

Separator characters in a token should be ignored when it is compared with the number, while the name comparison keeps the token unchanged. Callers that need a different set of separators should be able to supply their own. A plain digit query like "0" must behave as it does today.

Today `selectAdressObjectFaxData` splits the query on spaces. For every token it adds two bind values, and both are the same `"%" + q.toLowerCase() + "%"`. The first goes to the placeholder after the concatenated number expression, `concatS + " like ?"`. The second goes to the case-insensitive name clause from `di.buildCIWhere("b1.NAME", "?")`. The number expression is `di.buildConcat` over `f.COUNTRYCODE`, `f.PREFIX`, `f.NUMBER` and `f.DIRECTACCESS`. It glues the parts together directly, so the value being searched is probably one unbroken run of digits.

That is where the gap lies. People write fax numbers with slashes, dashes, brackets or dots as grouping marks. A token like "030/1234" becomes the number pattern "%030/1234%". That pattern can never match a concatenation that has no slash in it. The name clause fails too, unless some object happens to have that string in its name. The user gets an empty result for a number that is really in the database. Only the space separator works today, and only by accident: it splits the input into two tokens that are ORed, "030" and "1234", which widens the search instead of narrowing it to the number.

I want the number bind value to drop the separator characters before the like pattern is built. The name bind value stays exactly as it is now. Names legitimately contain dashes and dots, as in double-barrelled names or abbreviations, and stripping them there would break matches that work today. So the two bind values per token stop being identical. The number one is the lowercased token with separators removed, and the name one is the lowercased token. The order of the binds stays as it is, number first and name second, matching the placeholder order in `wherevalue`.

For the option, I give the class a field holding the separator characters. The no-argument constructor fills it with a default of "-/().". A second constructor accepts a caller's own set. Passing null or an empty string turns the stripping off entirely, which gives back exactly today's behaviour for anyone who depends on it. The class currently has no explicit constructor, so the implicit default one is what callers use, for example `new FaxSearchObjectImpl()` in the existing test. Declaring an explicit no-argument constructor keeps that call compiling. I leave '+' out of the default set on purpose. How the country code is stored is not clear from here, and it might carry the plus sign, so removing it could stop a "+49" token from matching where it matches now.

I considered a different approach: drop every non-digit character from the number token. That goes wrong for plain words. The token "fax" would turn into an empty string, and the pattern "%%" would match every fax number in the table. That would turn a name search into "return everything". A fixed, explicit set of separators avoids this, because letters pass through untouched. One edge case is left. A token made only of separators, such as "-" or "//", would also collapse to "%%". For that case the helper returns the original token unchanged, so such a token behaves exactly as it does now instead of suddenly matching everything.

Here is how two queries work out. The query "fax 030/12" currently binds "%fax%", "%fax%", "%030/12%", "%030/12%". With the change it binds "%fax%", "%fax%", "%03012%", "%030/12%". The name match for "fax" is unchanged, and the second token can now hit a number stored as 030 and 12…. The query "(030) 1234-5" currently gives "%(030)%" twice and "%1234-5%" twice. Now the number patterns become "%030%" and "%12345%", and the name patterns keep their original text. The existing test call with "0" contains no separators, so it still binds "%0%" twice and returns the same rows.

Lowercasing happens before stripping. The separators have no case, so the order does not matter for them, and the number value stays lowercased as before. The helper walks the token character by character and keeps every character that is not in the separator string. It uses only `String.indexOf` and a `StringBuffer`, so no import is needed. The redundant rebuild of `concatS` inside the loop and the empty-query shape of the WHERE clause are outside this need, and I leave them alone.

Two comments have to follow the code. One is the comment in the loop saying the number match "uses the same value with plain like". The other is the worked example above the loop, which claims both bind values of a token are identical. The first becomes false and needs rewording, and the second, though still true for "fax 030", needs a new example to show the difference. The header comment at the top of the class should also mention that separator characters are ignored for the number comparison. None of this touches the three result columns, the select list, the from list or the `specialSearch` call, so the row shape callers receive stays the same.

A test should pin down a few things. "0" with the default constructor still produces the same rows. A token with a slash or dash finds the number it would find without the separators. A name containing a dash still matches through the name clause. A token consisting only of separators is not widened into a match-all. Passing an empty separator set to the new constructor gives the current behaviour for a token like "030/12".

@@ -1,7 +1,8 @@
 /*
  * Searches address objects, not persons, whose container has a fax number, matching each query
  * token against the number or the object's name. Rows have three columns like the person-based fax
- * search: null in the first place, then the name, then the concatenated number.
+ * search: null in the first place, then the name, then the concatenated number. Separator
+ * characters such as '/' or '-' in a token are ignored when it is matched against the number.
  */
 package valdator.desk4web.address.common;
 
@@ -17,6 +18,25 @@
 
 public class FaxSearchObjectImpl implements FaxSearchInterface
 {
+
+    /** Characters dropped from a query token before it is matched against the fax number. */
+    private static final String DEFAULT_NUMBER_SEPARATORS = "-/().";
+
+    private final String numberSeparators;
+
+    public FaxSearchObjectImpl()
+    {
+        this(DEFAULT_NUMBER_SEPARATORS);
+    }
+
+    /**
+     * @param numberSeparators characters ignored in a query token when it is matched against the
+     *                         fax number; null or empty keeps tokens unchanged for the number match
+     */
+    public FaxSearchObjectImpl(String numberSeparators)
+    {
+        this.numberSeparators = numberSeparators == null ? "" : numberSeparators;
+    }
 
     @Override
     public ArrayList getFaxNumbers(SessionController sessionController,
@@ -52,17 +72,19 @@
         String wherevalue = "roi_0.id = c.id and b1.id = b.id and b.D4WADDRESSCONTAINER = c.id and " + "d.id = e.id and c.id = e.leftobject and f.id = e.rightobject and " + "f.type='fax' and (";
 
         // Each space-separated token adds two placeholders, fax number and case-insensitive name,
-        // plus two matching bind values, and tokens are ORed. The query "fax 030" gives "%fax%",
-        // "%fax%", "%030%", "%030%".
+        // plus two matching bind values, and tokens are ORed. The query "fax 030/12" gives "%fax%",
+        // "%fax%", "%03012%", "%030/12%".
         StringTokenizer st = new StringTokenizer(query, " ");
         String or = "";
         while (st.hasMoreElements())
         {
             String q = (String) st.nextElement();
             // The value is lowercased for the case-insensitive name match; the number match uses
-            // the same value with plain like.
-            bindAttributes.add("%" + q.toLowerCase() + "%");
-            bindAttributes.add("%" + q.toLowerCase() + "%");
+            // the lowercased value with the separator characters removed, with plain like, because
+            // the number parts are concatenated without separators.
+            String lower = q.toLowerCase();
+            bindAttributes.add("%" + stripNumberSeparators(lower) + "%");
+            bindAttributes.add("%" + lower + "%");
 
             concatS = di.buildConcat(new String[] { "f.COUNTRYCODE", "f.PREFIX", "f.NUMBER", "f.DIRECTACCESS" });
 
@@ -87,4 +109,24 @@
         return al;
 
     }
+
+
+    private String stripNumberSeparators(String token)
+    {
+        StringBuffer sb = new StringBuffer(token.length());
+        for (int i = 0; i < token.length(); i++)
+        {
+            char ch = token.charAt(i);
+            if (numberSeparators.indexOf(ch) < 0)
+            {
+                sb.append(ch);
+            }
+        }
+        // A token made only of separators keeps its original form rather than matching every number.
+        if (sb.length() == 0)
+        {
+            return token;
+        }
+        return sb.toString();
+    }
 }
